The periodic address refresh on the tracker list can go wrong without anyone noticing. A unit that has moved but reports a zero coordinate still counts as requested, so the addresses in the reply get matched to the wrong units. If preparing a request fails, the refresh stops for good, because every later tick is skipped. Error logging can itself crash when an exception has no message. A detail screen that gets an empty address list crashes instead of showing its error. Address refresh should degrade safely and never label a unit with another unit's address.

The timer path works like this. loadAddresses rebuilds unitIdsToUpdate. It maps every tracker through toAddressPoint, filters the points with hasLocation, collects them into a list and hands that list to sendAddressRequest. When the reply comes back, onResponse pairs addresses[j] with unitIdsToUpdate.get(j). That pairing is only correct if the id list and the point list have the same length and the same order.

They do not always match. toAddressPoint adds the unit id as soon as the unit is flagged as moved. hasLocation runs afterwards and drops any point with a zero latitude or longitude, but by then the id is already in the list. Take two moved units: 7 at (0, 30.5) and 9 at (51.2, 10). Today the ids are [7, 9] and the request holds only 9's point. The reply [Y] therefore writes Y onto unit 7, the wrong unit, and unit 9 gets nothing. TrackerCache is updated with that wrong address as well.

The root fix belongs in toAddressPoint. An id should be listed only when the point it produces will survive the filter, so I call hasLocation on the built point before adding the id. The moved flag is still cleared either way. A unit with a zero coordinate keeps its current behaviour of not being sent, and it no longer shifts the ids of the units after it. In the example, the ids become [9], and the reply [Y] goes to unit 9. I prefer this to moving the filter inside toAddressPoint or changing the pipeline's shape, because hasLocation stays the single rule for what counts as a location.

Fixing the producer still leaves onResponse trusting the reply completely. A server that returns fewer or more addresses than were asked for leads to misassignment or to an IndexOutOfBoundsException from unitIdsToUpdate.get(j). A presenter whose unitIdsToUpdate was never built would throw a NullPointerException. That can happen because addressRequestType is a shared static that the units screen sets to UNIT_TIMER. In the timer branch I compare the reply length with the id count, treating a null list as zero. On a mismatch I log both numbers, set addressReady back to true and apply nothing. Applying a common prefix is tempting, but the pairing is positional, so once the lengths differ nothing tells me which entries still line up. Dropping the reply is safer than writing an address to the wrong unit. The units involved already had their moved flag cleared, so they are only sent again once they move again. I keep the comments accurate about that and don't claim the next tick retries them.

The second gap is the failure path of loadAddresses. onAddressTimerTick sets addressReady to false before calling loadAddresses. If anything in the map or filter throws, for example a tracker whose getLastUpdate() is null, the subscription ends in logAddressError. That handler only logs, so addressReady stays false forever. Every later tick then goes to view.onAddressUpdateSkipped, and addresses never refresh again until the process restarts, because the flag is static. logAddressError is static, and so is addressReady, so the handler can simply set it back to true. No request went out, so nothing is outstanding, and letting the next tick try again is correct.

The logging itself is fragile too. Both logAddressError and the error handler inside the timer loop pass e.getMessage() as the message to Log.e. A NullPointerException usually has a null message, and Log.e refuses a null message by throwing. The error handler would then throw from inside an RxJava error callback, which escalates to the global error handler and can crash the app. Using the three-argument Log.e with a fixed message and the throwable removes that risk and keeps the stack trace. The timer loop's message also names the unitId it failed on, which the old one did not.

The detail-screen types all read addresses[0]: EVENTS, HISTORY_STOP, HISTORY_START_END, HISTORY_EVENT and NOTIFICATION_EVENT. A reply with data but an empty array throws ArrayIndexOutOfBoundsException there. Every non-timer requestType implies unitDetailsView is non-null, because requestType is forced to UNIT_TIMER when it is null. So for an empty array I call unitDetailsView.showError() and break, the same way a failed request is already reported. For the timer, an empty array already behaves well: the loop runs zero times and addressReady is reset. So the new guard excludes UNIT_TIMER, and the length check in the timer branch covers that case without changing it.

Nothing visible to callers changes in name or signature. The constructors, startAddressTimer, requestAddresses and the static addressRequestType stay as they are. The order of checks in onResponse before the data check also stays: the connectivity callbacks, the !success error and the null-data reset. Comments have to follow. The addressReady field comment lists when the flag is set again, so a failed point pipeline and a dropped mismatched reply join that list. The onResponse and toAddressPoint javadocs need to describe the new rules.

A test should cover three things. First, with the two units from the example, the id list holds only 9 and the reply lands on 9. Second, a reply of [X, Y] for a single id changes no tracker and leaves addressReady true. Third, an exception thrown by toAddressPoint, one with a null message, leaves addressReady true so the next tick calls loadAddresses instead of onAddressUpdateSkipped. For the details side, a HISTORY_STOP reply with an empty array should reach showError rather than showStopAddress.

@@ -75,8 +75,9 @@
 
     /**
      * Static, so one flag serves every instance: true means no timer address request is
-     * outstanding. A tick clears it, and it is set again by a timer reply, by a reply without data
-     * or by an empty point list.
+     * outstanding. A tick clears it, and it is set again by a timer reply (applied or dropped for a
+     * length mismatch), by a reply without data, by an empty point list or when building the
+     * point list fails.
      */
     private static boolean addressReady = true;
 
@@ -475,9 +476,10 @@
 
 
     /**
-     * Detail screens get only addresses[0]. A timer reply writes address j to the tracker whose id
-     * is unitIdsToUpdate[j]: ids [7, 9] with addresses [X, Y] give unit 7 X and unit 9 Y. It then
-     * refreshes TrackerCache and sets addressReady again.
+     * Detail screens get only addresses[0], and an empty address list shows their error instead. A
+     * timer reply writes address j to the tracker whose id is unitIdsToUpdate[j]: ids [7, 9] with
+     * addresses [X, Y] give unit 7 X and unit 9 Y. A timer reply whose length differs from the id
+     * count is logged and dropped. Either way addressReady is set again.
      */
     @Override
     public void onResponse(boolean success, String requestTag, Object response) {
@@ -508,10 +510,24 @@
                 }
 
                 AddressPoint[] addresses = addressResponse.getData();
+                // Detail screens read addresses[0]; an empty list is reported like a failed request.
+                if (addresses.length == 0 && requestType != UnitDetailsActivity.AddressRequestType.UNIT_TIMER) {
+                    unitDetailsView.showError();
+                    break;
+                }
                 if (requestType == UnitDetailsActivity.AddressRequestType.EVENTS) {
                     unitDetailsView.showToast(addresses[0].getAddress());
 
                 } else if (requestType == UnitDetailsActivity.AddressRequestType.UNIT_TIMER) {
+                    int idCount = unitIdsToUpdate == null ? 0 : unitIdsToUpdate.size();
+                    // Addresses are paired with ids by position, so a reply of another length
+                    // cannot be matched to units; it is dropped rather than written to wrong ones.
+                    if (addresses.length != idCount) {
+                        Log.e("init timer", "Got " + addresses.length + " addresses for "
+                                + idCount + " units, reply ignored");
+                        addressReady = true;
+                        break;
+                    }
                     for (int j = 0; j < addresses.length; j++) {
                         final String unitId = unitIdsToUpdate.get(j);
                         final String address = addresses[j].getAddress();
@@ -523,7 +539,7 @@
 
                                     TrackerCache.getInstance().update(t);
 
-                                }, e -> Log.e("init timer", e.getMessage()));
+                                }, e -> Log.e("init timer", "Could not apply address to unit " + unitId, e));
 
                     }
                     addressReady = true;
@@ -593,8 +609,9 @@
     }
 
     /**
-     * Only units flagged as moved get coordinates and an entry in unitIdsToUpdate. Clearing the
-     * flag means an unchanged unit is not sent again on the next tick.
+     * Only units flagged as moved get coordinates, and of those only units whose point passes
+     * hasLocation get an entry in unitIdsToUpdate, so the ids line up with the points sent.
+     * Clearing the flag means an unchanged unit is not sent again on the next tick.
      */
     private AddressPoint toAddressPoint(TrackerItem t) throws Exception {
         AddressPoint p = new AddressPoint();
@@ -604,7 +621,10 @@
             p.setLng(t.getLastUpdate().getLng());
 
             t.getLastUpdate().setUnitUpdatedLocation(false);
-            unitIdsToUpdate.add(t.getUnitId());
+            // hasLocation drops this point later; listing its id anyway would make onResponse
+            // pair the following addresses with the wrong units.
+            if (hasLocation(p))
+                unitIdsToUpdate.add(t.getUnitId());
         }
         return p;
     }
@@ -622,7 +642,9 @@
     }
 
     private static void logAddressError(Throwable e) throws Exception {
-        Log.e("get unit address", e.getMessage());
+        // No request went out, so nothing is pending and the next tick may try again.
+        addressReady = true;
+        Log.e("get unit address", "Could not prepare address request", e);
     }
 
 }
